The name screen always keeps the user waiting behind the loading indicator for a full five seconds, even when the connectivity check has already come back successfully a moment after launch. A successful response is simply ignored, so a fast connection gains nothing. The form should appear as soon as the check succeeds. Five seconds should remain the upper bound when the check is slow or never answers. A failed check should still open the network error screen, and the name validation and the back-key behaviour should stay exactly as they are.

Today onCreate runs initialize and then initializeLogic. initializeLogic starts a GET request through net.startRequestNetwork, hides the name field and the continuee button, and schedules a TimerTask on the single _timer for 5000 ms. When that task fires it hops to the UI thread, cancels itself through the shared timerTask field, shows name and continuee, and hides load and progressbar1. The request listener only acts in onErrorResponse, where it opens NetActivity. onResponse is empty, and the comment above the listener says so: a success does nothing and the timer alone decides when the form appears.

That is the gap. The network check answers the only question the loading phase exists for, yet its positive answer is thrown away. On a good connection the user stares at a spinner for several seconds after the app already knows the network works. The delay is still a sensible ceiling, because the request may hang or take very long, and the screen should not wait on it forever. So I want two triggers for the same reveal: the success callback and the timer. Whichever comes first shows the form.

The natural first idea is to copy the four visibility lines into onResponse. I do not want two copies of the reveal, and there is a subtler problem with the shared timerTask field. The reveal runnable calls timerTask.cancel(), and the comment above it explains why that is safe: the only other writer is the button's flash, which cannot run while the button is hidden. Once the form can appear early, the button becomes clickable before the 5000 ms task has fired. A click assigns a new flash task to timerTask, so the fallback task would later cancel the flash task instead of itself, and the comment would become false. Cancelling an already finished flash task is harmless, but the code would no longer mean what it says.

So the reveal gets its own field, revealTask, and the view swap moves into a small method, _revealForm. It is guarded by a formRevealed flag, so only the first call does any work. That first call also cancels revealTask when it exists. If the success came first, this stops the pending timer from running at all. If the timer came first, the cancel is a no-op on a task that is already executing. TimerTask.cancel only affects that one task, not _timer, so the button flash can still be scheduled on the same Timer afterwards.

Threading is the main thing to get right. The flag and the views must only be touched on the UI thread. The timer path already goes through runOnUiThread. RequestNetwork probably delivers its callbacks on the UI thread already. I still wrap the call in onResponse in runOnUiThread, because that costs nothing: when the caller is already on the UI thread, runOnUiThread runs the runnable immediately. It also keeps the method safe if the callback ever arrives from a worker thread. Since every access to formRevealed then happens on one thread, a plain boolean is enough and no synchronisation is needed.

Ordering inside initializeLogic also matters. The request is started before revealTask is assigned and scheduled. The response is asynchronous, so in practice it cannot be delivered before initializeLogic returns. Even if it somehow were, _revealForm handles a null revealTask, sets the flag, and shows the form. The timer task scheduled afterwards would then call _revealForm and return at once because of the flag. Either order leads to one reveal and no flicker. For that reason I leave the request-before-timer order untouched, together with the comment about the listener having to be assigned first.

I also give the 5000 a name, REVEAL_DELAY_MS. It is now a ceiling rather than the only trigger, so a named constant says that better than a bare number in the schedule call. The value stays 5000 ms.

Take a response that arrives 800 ms after launch. Under the present lines the form still appears at 5000 ms, and onResponse does nothing. Under the new lines the form appears at about 800 ms, revealTask is cancelled, and nothing happens at 5000 ms. Now take a response that arrives at 7000 ms. Under both versions the form appears at 5000 ms. With the new lines the later response calls _revealForm, which sees formRevealed already set and returns without touching the views.

The error path stays as it is. An error at 1000 ms opens NetActivity today, and this screen's timer still reveals the form at 5000 ms behind it. Both happen with the new lines too, because onErrorResponse is unchanged and the fallback task is still scheduled. I deliberately do not make an error cancel the reveal. That would change what the user finds on returning from NetActivity, and the task does not ask for it.

The button behaviour does not change either. The click handler still dims the button, schedules the 100 ms restore through timerTask, vibrates, and accepts any name whose length is not below 3. The only difference is that the handler can now be reached earlier. It no longer shares a field with the reveal, so the timerTask field goes back to being purely the flash task. onBackPressed, which only shows an ad and does not call super, is untouched. The test that launches the activity and presses back should behave as before.

A few comments have to change so they stay true. The class header describes the form as hidden for five seconds. The listener comment says success does nothing. The comment above the reveal task explains the shared-field reasoning that no longer applies. I rewrite each to describe the early reveal and the fallback, and I add a short note on _revealForm about its single-shot behaviour and its UI-thread contract.

The new fields, revealTask, formRevealed and REVEAL_DELAY_MS, go with the other trailing fields at the bottom of the class, next to timerTask, which keeps the file's habit of declaring those late fields there. They are private, so nothing outside this class can depend on them, and no public name changes.

A test should pin down three things. A successful response before the timer makes name and continuee visible and load and progressbar1 gone without advancing the clock to 5000 ms. Advancing the clock past 5000 ms afterwards changes nothing further. With no response at all, the form still appears once 5000 ms have passed. A fourth case worth covering is an error response: it should still start NetActivity, and the form should still appear on the timer.

No new imports are needed. TimerTask, Runnable and View are already used in exactly these ways, and the change adds no new library calls. runOnUiThread, setVisibility and TimerTask.cancel all appear in the file already.

@@ -1,10 +1,11 @@
 /*
- * Shows a name-entry screen hidden behind a loading indicator for five seconds. Meanwhile a GET
- * request tests the network, and the user may continue only once the typed name has at least three
- * characters. onCreate wires the views in initialize, then starts the request and the reveal timer
+ * Shows a name-entry screen hidden behind a loading indicator until a GET request that tests the
+ * network succeeds, or for at most five seconds if it has not answered by then. The user may
+ * continue only once the typed name has at least three characters. onCreate wires the views in
+ * initialize, then starts the request and the fallback reveal timer
  * in initializeLogic, and then shows an ad. A failed request opens NetActivity, and a valid name
- * opens Load2Activity. The single Timer, the shared Intent and the timerTask field are reused by
- * the button flash and by the reveal step.
+ * opens Load2Activity. The single Timer runs both the button flash and the fallback reveal, each
+ * held in its own TimerTask field, while the shared Intent serves both navigation paths.
  */
 package com.pr.sn;
 
@@ -129,11 +130,18 @@
 			}
 		});
 		
-		// Only failures act here: an error opens NetActivity, while a success does nothing and the
-		// five-second timer alone decides when the form appears.
+		// A success reveals the form at once instead of waiting for the fallback timer, and an
+		// error opens NetActivity. The reveal is posted to the UI thread, which runs it
+		// immediately when the callback already arrives there.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_revealForm();
+					}
+				});
 				
 			}
 			
@@ -151,25 +159,40 @@
 		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
 		name.setVisibility(View.GONE);
 		continuee.setVisibility(View.GONE);
-		// After 5000 ms the loading text and progress bar go away and the name field and button
-		// appear. The field still holds this task at that point because the only other writer, the
-		// button's flash, cannot run while the button is hidden.
-		timerTask = new TimerTask() {
+		// Fallback: REVEAL_DELAY_MS after start the form appears even if the network check has
+		// not answered yet. The task lives in its own field so the button's flash, which can run
+		// once the form has been shown early, never replaces it.
+		revealTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timerTask.cancel();
-						name.setVisibility(View.VISIBLE);
-						continuee.setVisibility(View.VISIBLE);
-						load.setVisibility(View.GONE);
-						progressbar1.setVisibility(View.GONE);
+						_revealForm();
 					}
 				});
 			}
 		};
-		_timer.schedule(timerTask, 5000);
+		_timer.schedule(revealTask, REVEAL_DELAY_MS);
+	}
+	
+	/**
+	 * Hides the loading text and progress bar and shows the name field and button. Called on the
+	 * UI thread only, from either the network success or the fallback timer; the first call does
+	 * the work and cancels the pending fallback, and every later call returns without changes.
+	 */
+	private void _revealForm() {
+		if (formRevealed) {
+			return;
+		}
+		formRevealed = true;
+		if (revealTask != null) {
+			revealTask.cancel();
+		}
+		name.setVisibility(View.VISIBLE);
+		continuee.setVisibility(View.VISIBLE);
+		load.setVisibility(View.GONE);
+		progressbar1.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
@@ -245,5 +268,23 @@
 	}
 	
 	private RequestNetwork.RequestListener _net_request_listener;
+	/**
+	 * Holds only the button's 100 ms flash task.
+	 */
 	private TimerTask timerTask;
+	
+	/**
+	 * Upper bound on how long the form stays hidden when the network check is slow.
+	 */
+	private static final long REVEAL_DELAY_MS = 5000;
+	
+	/**
+	 * The pending fallback reveal, cancelled once the form has been shown.
+	 */
+	private TimerTask revealTask;
+	
+	/**
+	 * Set on the UI thread by the first reveal so later triggers do nothing.
+	 */
+	private boolean formRevealed = false;
 }
